Some UI converter tests claim that something happens only once or no longer happens, but their checks can pass when that is untrue. The replaced layer view is checked right after the old label changes, before queued EDT work has run, and nothing shows that the label was ever followed. Client clicks on a button or link, and hyperlink events, are counted just as early, so a late duplicate goes unnoticed. These checks should fail on late updates and duplicates. A replaced view should also be shown to ignore client clicks. No existing check may become weaker.

The header comment of this test class says that an empty `edt {}` sits between some changes and their checks, so that EDT work queued by the change runs first. A check that waits for a value to arrive is safe without that step, because reading too early makes it fail. A check that nothing more happens behaves the other way round: reading too early makes it pass. Several checks of the second sort have no empty `edt {}` in front of them.

The clearest case is the layer test. It replaces the view, sets `old.text` to "changed" in an `edt` block, and at once asserts that `oldLabel.getText()` is still "old". Suppose the converter kept following the replaced label but delivered the text through a queued EDT task. The assertion would read "old" and pass, and the task would write "changed" into the model afterwards. The test would then be green for exactly the fault it is named after.

There is a second hole in the same assertion. Nothing in those lines shows that `oldLabel` was ever updated while its label was the view of the layer. If the converter made the model once and never followed the label at all, `oldLabel` would also read "old" at the end. So the test first needs a positive step: change the text to "old, edited" before the replacement and see that text in `oldLabel`. After that, the last assertion expects "old, edited", the last text the model received while the label was still the view.

I also want evidence that updates really ran by the time of the last assertion. I therefore keep the replacement label in a variable and change both labels in one `edt` block, the old one first, followed by an empty `edt {}`. The new label must then show "new, edited" in the tree, while `oldLabel` must still show "old, edited". With the faulty converter described above, the old label's update is queued before the new label's, so `oldLabel` reads "changed" and the test fails. The new view is also shown to be followed, which the present lines do not check: they look only at its initial text "new".

The click counters have a milder form of the same problem. After one client click, `clicks` is compared with 1 immediately, and `clicked` is compared the same way for the link. If a converter ran the action directly and also queued it once more, the counter would be 1 at that moment and 2 a little later. The present lines accept that. Repeating the comparison after an empty `edt {}` reads 2 and fails. The `events` list has the same gap, since a second ACTIVATED entry could arrive after the list has been compared.

For these three places I keep the immediate assertion and add a second one after the queue has been given its turn. Simply moving the existing assertion behind the empty `edt {}` would be shorter, but it would also start to accept a first click that arrives late, which the present lines reject. Keeping both means that the first click must still arrive at once and that nothing may follow it. The assertion on `tabs.selectedIndex` next to the button click stays as it is, because it asks whether a value arrived and does not count events.

The claim that a replaced view is no longer followed is tested only from the host to the client. The client side matters just as much: a model control that was kept after the replacement must not press a Swing button that has left the layer. I add a test with a `JButton` as the view. One client click must give a count of 1, then a `JLabel` replaces the button, and the tree must contain no `BeButton`. A second click on the kept control must leave the count at 1, even after the queued work has run. A converter that forgot to drop its subscription would give 2.

I considered `TestHost.waitFor`, which another check in this class uses for text that arrives asynchronously. It suits waiting for a condition to become true, but here the condition is true from the start, so it would probably return at once and prove nothing. A fixed sleep would be slow and still arbitrary. An empty `edt {}` is the means this class already uses, and it needs no new helper or import.

There is a limit to this. One empty block covers work that is already queued when it is submitted, but not necessarily work that such a task queues in turn. Changing the new label together with the old one softens this for the layer test, because the new label's update must have arrived too. I also rely on the converter updating a label's model in place. The comment about the old label's later text changes no longer reaching its model suggests this, and the new positive step now verifies it.

The header comment deserves a short addition that explains why these negative checks need the empty block most, so that the next person who writes one does not leave it out. Only test code is affected, and no converter behaviour changes. If one of the sharper checks fails, the fault to look for is probably a subscription that outlives the view or an event that is delivered twice.

@@ -5,7 +5,8 @@
  * then driven. Client blocks fire model signals or set model properties, and the test checks the
  * Swing side. Edt blocks change Swing state, and the test checks that the model follows. An empty
  * edt {} sits between some changes and their checks, so that EDT work queued by the change runs
- * first.
+ * first. A check that something happens only once, or no longer happens, needs it most: read too
+ * early, it passes before a late second event or a late update has had its turn.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -107,6 +108,9 @@
 
     client { beButton.action.click.fire(Unit) }
     assertEquals(1, clicks)
+    // A second action event could still be queued on the EDT, so the count is read again after it.
+    edt {}
+    assertEquals(1, clicks, "one click on the client is one action event on the host")
     // Setting the selected index on the client selects the same tab in the Swing pane.
     client { beTabs.selectedIndex.set(1) }
     assertEquals(1, tabs.selectedIndex)
@@ -212,12 +216,49 @@
     val model = edt { layer.toBeModel(TrackOptions(session), lifetime) }
     // Keeps the model made for the original view, to check later that it is no longer updated.
     val oldLabel = model.all<BeLabel>().single()
+    assertEquals("old", oldLabel.getText())
+    // While the old label is the layer's view, its text reaches this very model. Without this step
+    // the last check below would also pass if the label had never been followed at all.
+    edt { old.text = "old, edited" }
+    edt {}
+    assertEquals("old, edited", oldLabel.getText(), "the view is followed until it is replaced")
+
     // Replacing the layer's view on the host should swap the converted child.
+    val replacement = JLabel("new")
+    edt { layer.view = replacement }
+    assertEquals(listOf("new"), model.all<BeLabel>().map { it.getText() })
+    // Both labels change in one block, the old one first, so an update still made for the old label
+    // has had its turn by the time the new label's update has arrived.
+    edt {
+      old.text = "changed"
+      replacement.text = "new, edited"
+    }
+    edt {}
+    assertEquals(listOf("new, edited"), model.all<BeLabel>().map { it.getText() }, "the new view is followed instead")
+    // Once replaced, the old label's later text changes no longer reach its model.
+    assertEquals("old, edited", oldLabel.getText(), "the replaced view is no longer followed")
+    lifetime.terminate()
+  }
+
+  @Test
+  fun `a button replaced as a layer's view no longer gets the client's clicks`() {
+    var clicks = 0
+    val old = JButton("Old").apply { addActionListener { clicks++ } }
+    val layer = JLayer<JComponent>(old)
+    val lifetime = LifetimeDefinition()
+    val model = edt { layer.toBeModel(TrackOptions(session), lifetime) }
+    // Keeps the model made for the button, to click on it once the button has left the layer.
+    val oldButton = model.all<BeButton>().single()
+    // The first click shows that the model does reach the button while it is the layer's view.
+    client { oldButton.action.click.fire(Unit) }
+    assertEquals(1, clicks)
+
     edt { layer.view = JLabel("new") }
-    assertEquals(listOf("new"), model.all<BeLabel>().map { it.getText() })
-    edt { old.text = "changed" }
-    // Once replaced, the old label's later text changes no longer reach its model.
-    assertEquals("old", oldLabel.getText())
+    assertEquals(0, model.all<BeButton>().size, "the button's model leaves the tree with its view")
+    // A click that still got through could be queued on the EDT, so the count waits for that work.
+    client { oldButton.action.click.fire(Unit) }
+    edt {}
+    assertEquals(1, clicks, "a click on the replaced view's model no longer reaches the button")
     lifetime.terminate()
   }
 
@@ -256,11 +297,16 @@
     assertEquals("Open", beLink.text)
     client { beLink.action.click.fire(Unit) }
     assertEquals(1, clicked)
+    // As with the button, a repeated call could still be queued on the EDT.
+    edt {}
+    assertEquals(1, clicked, "one click on the client runs the link's action once")
 
     // A link click on the client reaches the pane's listeners as an ACTIVATED event carrying the
     // URL and description sent.
     client { html.linkClicked.fire(HyperlinkEventModel("https://example.org/a", "a")) }
     assertEquals(listOf("ACTIVATED https://example.org/a a"), events)
+    edt {}
+    assertEquals(listOf("ACTIVATED https://example.org/a a"), events, "one link click is one hyperlink event")
     edt { pane.text = "<b>changed</b>" }
     // The new HTML reaches the client asynchronously, so it is awaited rather than asserted at
     // once.
